The server decides which entries the Mine menu, the Mine ad and the workspace menu carry, and an entry can name a screen this app does not have. Either its key is in none of our route tables, or the screen is still left out of the build and gets no route. Today the route table only logs the second case at startup, so a menu learns nothing until a tap leads nowhere. Menu code should be able to ask beforehand what an entry leads to, with the two failures told apart, for full paths and bare keys alike. Existing routes and navigation must stay as they are.

The routes are registered once at startup. For each key, `addGroup` joins the prefix and the key into a path, tries `Class.forName(destination)`, and either puts a `RouteMeta` into the atlas or logs that the screen is not in the build and moves on. The outcome of that check is exactly what a menu needs, but it is thrown away: the only traces are a log line and a path missing from ARouter's table.

That matters because the entries come from the server. The object's own comment says that the Mine menu, the Mine ad and the workspace menu name their screens by these keys. The server does not know which screens a given build contains, and it may send a key that this version has never heard of. The workspace fragment turns a value without a leading slash into `APP_PREFIX + url` and opens it, with nothing to consult first.

Take the entry `about`. If `AboutActivity` is in the build, the path `/app/ui/activity/about` has a route and the tap works. If the class is absent, the `ClassNotFoundException` branch logs and continues, so the same tap asks ARouter for a path without a route. An entry such as `helpDesk`, which I make up here as a key the tables lack, ends the same way, except that nothing is logged at registration because no table mentions it. From the menu's side the two cases look identical.

I want one question with a precise answer, so I add `resolve`, which returns an `EntryTarget`. `Screen` carries the class that the route opens, `NotInBuild` means that the key is known but its class is absent, and `Unknown` means that neither table has the path. With the new code `about` gives `Screen` or `NotInBuild` depending on the build, and `helpDesk` gives `Unknown` with the path `/app/ui/activity/helpDesk`. A caller that only needs yes or no reads `opens`; one that wants to say "coming soon" for one case and "please update" for the other can branch on the type.

A plain Boolean or a nullable path would be shorter, but it would merge the two failures again, and they call for different reactions. Asking ARouter itself is the other obvious route, but its table has no record of why a path is absent. Calling `Class.forName` again inside `resolve` would repeat work that registration has already done and would create a second place that decides whether a screen exists. Recording the result in `addGroup`, next to the decision itself, keeps the answer and the route table in step.

I also consider a helper that filters a whole menu, and I decide against it. The workspace fragment reaches its `openScreen` call from an `else` branch, so it probably handles some values specially before that. A filter in this object would classify those values as `Unknown` and hide entries that work. `resolve` therefore only reports, and each menu decides whether to hide, grey out or explain an entry.

For the entry format I follow the rule the workspace fragment already applies: a leading slash means a full path, and anything else is the key of an app screen. I trim surrounding whitespace, so ` about ` resolves to `/app/ui/activity/about`, and a caller should therefore navigate with the returned `path` rather than its raw string. A null, empty or blank entry names no screen at all, so the result is null instead of an `Unknown` with a meaningless path. A path with a query string is not split; it is looked up as it stands and comes back as `Unknown`.

Order of calls matters. The results are recorded while `register` adds the groups, so before that call every non-blank entry is `Unknown`. The startup contract already demands an early `register`, and menus are drawn long after it, so I document this rather than add a check. A second `register` would overwrite each record under the same path, which is harmless. The paths, the `RouteMeta` arguments and the log text stay the same, so navigation that works now keeps working, and callers gain nothing until they start asking.

A test should call `register` and then check that `about` and `/app/ui/activity/about` yield the same path and type, that an invented key yields `Unknown` with the app prefix in front, and that null and blank strings yield null. The `NotInBuild` case depends on which screens the build holds, so a test can compare against `Class.forName` for the named class instead of fixing a key. I would also check that `opens` is true for `Screen` alone.

@@ -18,11 +18,31 @@
  * Screens are named by class and loaded when register() adds their group.
  *
  * Server-driven entries (Mine menu "router", Mine ad "router", workspace menu "url") name a screen
- * by the keys below: "/app/ui/activity/<key>" or "/android/<key>".
+ * by the keys below: "/app/ui/activity/<key>" or "/android/<key>", or by the bare <key> of an app
+ * screen. The server does not know which screens this build has; resolve() tells what an entry
+ * leads to before a menu shows or opens it.
  */
 object AppRoutes {
     const val APP_PREFIX = "/app/ui/activity/"
     const val ANDROID_PREFIX = "/android/"
+
+    /**
+     * What a server-driven entry leads to in this build, as [resolve] finds it. [path] is the full
+     * ARouter path the entry stands for.
+     */
+    sealed class EntryTarget(val path: String) {
+        /** True if navigating to [path] opens a screen. */
+        val opens: Boolean get() = this is Screen
+
+        /** The path has a route, which opens [screen]. */
+        class Screen(path: String, val screen: Class<*>) : EntryTarget(path)
+
+        /** The key is known, but its screen is still left out of the build: there is no route. */
+        class NotInBuild(path: String) : EntryTarget(path)
+
+        /** Neither table below has the path: a key newer than this app, or a mistyped one. */
+        class Unknown(path: String) : EntryTarget(path)
+    }
 
     private val appRoutes: Map<String, String> = mapOf(
         "search" to "com.evletor.video.ui.activity.SearchActivity",
@@ -57,11 +77,31 @@
         "coursePlayer" to "com.evletor.video.ui.activity.CoursePlayerActivity"
     )
 
+    /** Every path of the two tables above with what it leads to; addGroup() fills it. */
+    private val targets = HashMap<String, EntryTarget>()
+
+    /** Adds all groups to ARouter's table and records for [resolve] which screens are there. */
     @JvmStatic
     fun register() {
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         addGroup("app", APP_PREFIX, appRoutes)
         addGroup("android", ANDROID_PREFIX, androidRoutes)
+    }
+
+    /**
+     * Tells what a server-driven entry leads to, so that a menu can hide, grey out or explain it
+     * instead of navigating to a path without a route. The entry is a full path or the bare key of
+     * an app screen; whitespace around it does not count. Navigate with the path of the result.
+     *
+     * Returns null for a null or blank entry, which names no screen at all. Call it after
+     * [register]: before that, every other entry is [EntryTarget.Unknown].
+     */
+    @JvmStatic
+    fun resolve(entry: String?): EntryTarget? {
+        val name = entry?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        val path = if (name.startsWith("/")) name else APP_PREFIX + name
+        return targets[path] ?: EntryTarget.Unknown(path)
     }
 
     /** Each path starts with "/<group>/", the group ARouter reads from a path. */
@@ -72,9 +112,11 @@
                 // a screen still left out of the build (README) gets no route yet
                 val screen = try { Class.forName(destination) } catch (e: ClassNotFoundException) {
                     LogUtil.e("AppRoutes", "no screen for $path: $destination is not in the build")
+                    targets[path] = EntryTarget.NotInBuild(path)
                     continue
                 }
                 atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, group, -1, Int.MIN_VALUE)
+                targets[path] = EntryTarget.Screen(path, screen)
             }
         })
     }
